The photo screen offers only a fixed, unzoomed view. Someone photographing a ticket or barcode holder from a short distance away has to walk closer, or accept a picture in which the subject is small. Let the user pinch on the preview to zoom in and out, within what the camera supports, with the captured photo framed as previewed. The chosen zoom should survive leaving the screen briefly and coming back, while switching cameras should start unzoomed. Cameras without zoom should behave as they do today, and a failed zoom change must not close the screen.

The photo screen has a torch state and a display orientation among its fields, but nothing that represents zoom, and I find no touch handling next to capturePhoto either. That method simply calls takePicture with the JPEG callback, so the picture is taken at whatever zoom the camera already has. For a freshly opened camera that is probably the widest view. The need is therefore a missing control, not a wrong calculation.

The legacy Camera API that this activity already uses carries zoom in Camera.Parameters: isZoomSupported, a sorted zoomRatios list in hundredths that starts at 100, and an index into that list called zoom. Setting that index affects both the preview and the picture, so the captured image follows the framing without any extra work on the bitmap. Cropping the bitmap after capture is the alternative, but the preview would then need separate scaling to match, and the hardware already does both together.

For input I use the platform's ScaleGestureDetector and feed it from the activity's onTouchEvent. A listener on the SurfaceView would be the more obvious choice, but there is also an overlay layout in this screen, and I have to assume it probably lies above the surface. Activity.onTouchEvent receives whatever no view consumes, so it works for either stacking as long as the overlay itself is not clickable, which still has to be checked in the layout. Buttons keep their own touches, and I pass the event on to super so the default handling remains.

The state I keep is a Float, mZoomRatio, in the same hundredths as the camera's list, not the index itself. Suppose the list is 100, 120, 150, 200, 300, 400 and a slow pinch arrives as steps of 1.05. If I rounded to an index on every step, 105 would fall back to 100 each time and the view would never move. With the accumulated value, the steps reach 105, 110.25, about 115.8 and then about 121.6, so the fourth step selects index 1. Keeping hundredths also avoids dividing and multiplying back, which could land just under the last entry and make full zoom unreachable.

A quicker example with the same list: a pinch with factor 1.6 from 100 gives 160, and the largest ratio not above it is 150, so index 2 is set. A further factor of 1.3 gives 208 and index 3, the 200 entry. Today the same two gestures have no effect and a photo taken afterwards keeps the framing it had before them. The new lines leave the takePicture call and its callback as they are.

The limits matter at both ends. If the value is 350 and the user pinches by 1.5, the raw result is 525, which I clamp to 400. Pinching back by 0.5 then gives 200 at once. Without the clamp the value would sit at 525, and the same gesture would only return to 262.5, so the control would feel stuck. The lower end is clamped to 100 for the same reason. On a camera that reports no zoom support I put the value back to 100 and return without touching its parameters.

The surface can go away while the activity lives on, and the camera is probably released and opened again around that. A newly opened camera does not know the old zoom, so I call applyZoom in surfaceCreated just before startCamera, and the first frame should already have the right framing. On the very first start the value is 100, which selects index 0; if the camera already reports 0, no parameters are written. The field lives only as long as the activity instance, which covers a short trip away from the screen.

Switching cameras is different. The two cameras may have different lists, and one of them may have no zoom at all, so carrying a ratio across would be surprising. I reset mZoomRatio to 100 where mCameraID is flipped, and the camera opened on the next line starts from its own default. Leaving the old value in place would be worse, because the next pinch would jump to a zoom that the user had chosen on the other camera.

Some drivers may reject a parameter write, for example if a pinch arrives while a picture is being taken. Losing a zoom step is harmless, while a crash there would lose the photo, so I catch the RuntimeException around that write and log it. I also turn off the detector's quick scale, since otherwise a double tap followed by a drag with one finger would zoom too. That setter needs API level 19, so the project's minimum level should be confirmed.

ScanActivity and ScannedTicketActivity both start this activity with a plain intent, and they need no new extra for this. A test should pin the index chosen for 160 and 208 with the list above, the accumulation of small steps, the clamp at 400, and the untouched parameters on a camera without zoom. On a device I would check that zoom returns after going to the home screen and back, that switching cameras starts unzoomed, and that the torch stays on while pinching, since applyZoom fetches the current parameters before it changes the zoom.

@@ -17,6 +17,8 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -53,6 +55,15 @@
      */
     private var mFlashlightOn = false
     /**
+     * Turns pinch gestures on the screen into zoom changes.
+     */
+    private lateinit var mScaleDetector: ScaleGestureDetector
+    /**
+     * Zoom chosen by pinching, in hundredths like Camera.Parameters.zoomRatios, so 100 is
+     * unzoomed. It is kept here so that a camera opened again gets the same zoom.
+     */
+    private var mZoomRatio = 100f
+    /**
      * Last value passed to setDisplayOrientation, reused by onPictureTaken to rotate the captured
      * bitmap so it matches the preview.
      */
@@ -77,6 +88,16 @@
         mFlashlightIcon = findViewById(R.id.icon_flashlight)
 
         tmpView = findViewById(R.id.tmp_image_view)
+
+        mScaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                mZoomRatio *= detector.scaleFactor
+                applyZoom()
+                return true
+            }
+        })
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        mScaleDetector.isQuickScaleEnabled = false
         
         mSurfaceHolder = mSurfaceView.holder
         
@@ -124,6 +145,8 @@
                 return
             }
         }
+        // A camera that was opened again starts unzoomed, so the chosen zoom is set once more.
+        applyZoom()
         startCamera()
     }
     
@@ -253,6 +276,42 @@
         finish()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the buttons keep working.
+        mScaleDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Set the camera to the supported zoom step nearest below mZoomRatio. The zoom applies to the
+     * preview and to the captured picture alike.
+     */
+    private fun applyZoom() {
+        val camera = mCamera ?: return
+        val parameters: Camera.Parameters = camera.parameters
+        if (!parameters.isZoomSupported) {
+            mZoomRatio = 100f
+            return
+        }
+
+        // The ratios are sorted and start at 100, so a matching step always exists.
+        val ratios = parameters.zoomRatios
+        mZoomRatio = mZoomRatio.coerceIn(100f, ratios.last().toFloat())
+        val zoom = ratios.indexOfLast { it <= mZoomRatio }
+        if (zoom == parameters.zoom) {
+            return
+        }
+
+        parameters.zoom = zoom
+        try {
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera may refuse changes, for example while a picture is being taken.
+            Log.e("TicketSpice", "failed to set zoom")
+            e.printStackTrace()
+        }
+    }
+
     fun capturePhoto(view: View) {
         // Only the JPEG callback, the third argument, is supplied, so onPictureTaken receives the
         // compressed image.
@@ -280,6 +339,8 @@
         releaseCamera()
         // Only camera IDs 0 and 1 are alternated.
         mCameraID = if (mCameraID == 0) 1 else 0
+        // The other camera may have a different zoom range, so it starts unzoomed.
+        mZoomRatio = 100f
         mCamera = Camera.open(mCameraID)
         mCamera!!.startPreview()
         // Orientation is recomputed for the new camera, whose mounting angle may differ.
